Building an analytics or media event for this class means calling the constructor with a bare int selector and two plain Objects. Nothing ties the selector to the argument types, so passing the wrong pair compiles and fails later with a ClassCastException when listeners are notified. Callers need a typed way to create each ListenerSet.Event variant, so a mismatch is caught when the code is compiled.

Today the only way to build an instance is `r_2(int kind, Object first, Object second)`. For the ListenerSet.Event role, `invoke()` switches on `kind`. Cases 0, 1 and 2 cast `first` to `AnalyticsListener.EventTime` and `second` to `Metadata`, `DeviceInfo` or `Exception`. Every other kind takes the default branch, which casts `first` to `ub_2.a_2` and `second` to `fw`. The file's header comment already admits the weakness: a mismatch only throws when the callback fires, not at construction. For instance, `new r_2(0, eventTime, deviceInfo)` compiles, and then fails on the first `invoke(listener)` when `(Metadata) second` is evaluated. That failure is far from the place that built the event.

The fix I want is one static factory per `invoke()` variant, each with real parameter types: `forMetadata(EventTime, Metadata)`, `forDeviceInfo(EventTime, DeviceInfo)`, `forException(EventTime, Exception)` and `forMediaEvent(ub_2.a_2, fw)`. Named constants for the selector values sit next to them, so a reader can link a factory to its switch case without counting. With the factories, `forMetadata(eventTime, deviceInfo)` is a compile error. `forMetadata(eventTime, metadata)` produces kind 0, and `invoke(listener)` still calls `DefaultAnalyticsCollector.e0(eventTime, metadata, listener)` exactly as before.

I considered two alternatives. Checking the types in the constructor with instanceof would fit a single class, but the same constructor also serves a dozen unrelated interfaces, each expecting different types, so it cannot know which pair is right. Splitting the class into per-interface types would be much larger and would change a type that other code probably constructs directly.

For the default branch I need a concrete value. Any kind outside 0 to 2 works, including negatives, so I pick 3 for `KIND_MEDIA_EVENT` and say in its comment that it is merely one value that reaches the default branch. `forMediaEvent(a, f)` then yields kind 3, and `invoke(mediaEvent)` calls `tw.d0(a, f, mediaEvent)` as the default branch does today. The constructor stays public and unchanged, and the `kind`, `first` and `second` fields are untouched. Existing callers that pass raw ints keep working, and the switch keeps its literal case labels, whose values equal the new constants.

I also update the header comment, because it currently describes construction as the only way in. It should now say that the typed factories move the mismatch to compile time for the `invoke()` kinds, and that the other callbacks still rely on the creator. A test should check four things. Each factory stores the expected kind and keeps `first` and `second` in argument order. Each factory's product dispatches to the matching `DefaultAnalyticsCollector` or `tw` method. The constants equal 0, 1, 2 and 3.

@@ -4,7 +4,9 @@
  * method expects. Only invoke() branches on kind; every other callback ignores it. The creator
  * must therefore hand the instance to an interface whose expected types match the objects it
  * captured. A mismatch throws ClassCastException only when the callback fires, not at
- * construction.
+ * construction. For the ListenerSet.Event kinds, the static for...() factories take typed
+ * arguments so such a mismatch is caught at compile time; the other callbacks still rely on the
+ * creator.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -69,6 +71,29 @@
         this.second = second;
     }
 
+    // Selector values for invoke(); they match the case labels below.
+    public static final int KIND_METADATA = 0;
+    public static final int KIND_DEVICE_INFO = 1;
+    public static final int KIND_EXCEPTION = 2;
+    /** Any kind outside 0 to 2 reaches the default branch; this is the value the factory uses. */
+    public static final int KIND_MEDIA_EVENT = 3;
+
+    public static r_2 forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new r_2(KIND_METADATA, eventTime, metadata);
+    }
+
+    public static r_2 forDeviceInfo(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+        return new r_2(KIND_DEVICE_INFO, eventTime, deviceInfo);
+    }
+
+    public static r_2 forException(AnalyticsListener.EventTime eventTime, Exception error) {
+        return new r_2(KIND_EXCEPTION, eventTime, error);
+    }
+
+    public static r_2 forMediaEvent(ub_2.a_2 source, fw value) {
+        return new r_2(KIND_MEDIA_EVENT, source, value);
+    }
+
     @Override
     public void invoke(Object obj) {
         // Example: new r_2(2, eventTime, error) makes invoke(listener) call
